In the saved-video list, picking everything except a few files is tedious: the only bulk action is check-all, and the rest is tap by tap. Let a long press on the check-all row invert the selection across all groups. For that to make sense, the row must always show whether every listed file is really selected, which it does not do today: it ignores single checks, changes made in the preview and deletions. A tap should then clear when everything is selected and otherwise select everything. With no files listed, the row stays unchecked.

The check-all row works from a private switch. Its click handler flips mIsCheckAll, passes the new value to setSelected on mLLCheckAll, and hands the same value to setSelectStatus. Nothing in that handler looks at which files are selected, and onItemCheck recomputes the group through setSelectChildStatus and the delete button through setDelBtnSize without touching the flag. The comment in the handler already admits that single item checks never update it.

The missing feature is inversion. Someone who wants to delete everything but two videos has to check all and then find and uncheck the two, and someone who has marked the two to keep has no way to turn that into "all the others". A long press on the same row is a natural home for it, since the row is already the bulk control and, as far as the handler here shows, only uses a plain tap.

Inversion cannot simply be bolted onto the private switch, though. After inverting, the row may have to show checked, unchecked, or the same as before, and none of these follows from flipping a boolean. If everything was selected, the result is nothing selected; if nothing was, the result is everything; if the selection was mixed, it remains mixed. The row therefore has to be derived from the children's isSelect flags, and once I have that derivation it should run wherever the flags change.

Take two files, x and y, in one group, each checked by hand. Today mIsCheckAll is still false and the row is not highlighted, although both files are selected. A tap turns the flag true and calls setSelectStatus(true), which asks for a selection that already exists, so it takes a second tap to clear. With the derived state, the second check makes mIsCheckAll true and highlights the row, and the next tap calls setSelectStatus(false).

The opposite drift exists as well. Tap check-all, then uncheck y: the flag stays true and the row stays highlighted while y is unselected, and the next tap clears x. With the derived state, unchecking y turns the row off and the next tap selects both again. That is a change in what a tap does after individual edits, so it belongs in the request and not as a surprise side effect.

For the inversion itself, take group one with a and b and group two with c, only a selected. A long press leaves a unselected and b and c selected. Group one is still mixed, so its own checkbox stays off; group two has its only child selected, so its checkbox turns on; the row stays off because a is out. A second long press returns to exactly the starting selection, which is a handy property to pin down in a test.

The all-children rule for a group is written out twice today, once in setSelectChildStatus with an index and once in the version that walks every group. Both say that a group without children is unchecked and that otherwise every child must be selected. The row needs the same question answered a third time, so I move the rule into isAllChildSelected and let the two existing methods and the new code share it. The results for the group checkboxes are identical, including false for an empty group.

Empty groups need different treatment at the row level. Their isSelect is false, so requiring every group's flag to be true would keep the row off whenever one of the title groups has no videos, which is likely to be common. setCheckAllStatus therefore skips groups whose lists are empty and only asks the rule of the ones that have children.

If no group has any child, the row must be off. "Every file is selected" is vacuously true for an empty list, so I track whether any child was seen and require that too. This changes one small thing: a tap on the row with nothing listed highlights it today, because the flag flips regardless, while afterwards it stays unchecked. The same applies after deleting everything through check-all, where the highlighted row currently outlives the files.

I considered computing the row from the group flags instead of the children. In updateDelFileView, setDelBtnSize runs before setSelectChildStatus, so group flags are recomputed late there, and any code reading them would depend on call order. Reading the children directly avoids that trap. I also considered hiding the row update inside setDelBtnSize, since it is called beside most selection changes, but a method named after the delete button is a poor place for it, so I call setCheckAllStatus explicitly next to the group updates.

The places that need the call are the tap, the long press, onItemCheck, the return from the preview after setSelectChildStatus(mGroupPosition), the list rebuild in updateDelFileView, and updateImgSaveList once the adapter has the scan results. The last one matters if the fragment's view is built again while the old mIsCheckAll value survives in the field: the row then starts from the data and not from a leftover flag. The delete subscriber calls updateDelFileView with the list of deleted files, and that signature stays as it is.

The long-click listener returns true. Returning false would let the platform follow the long press with an ordinary click, which would immediately replace the inverted selection with a full select or clear. invertSelectStatus flips the children and then calls the setSelectChildStatus that walks all groups, which also notifies the adapter, so the checkboxes redraw without a separate notification. The delete button is refreshed afterwards through setDelBtnSize, as it is for a tap.

One assumption remains to be checked: onItemCheck relies on the adapter having already written the child's isSelect before it calls back. The present handler probably depends on the same thing, because setSelectChildStatus reads those flags straight away, so I am not adding a new requirement. There is no on-screen hint for the long press either; a hint would need new text, and that can be decided separately.

A test should pin the row state after each route: all files checked singly gives checked, unchecking one gives unchecked, and a tap from a mixed selection selects everything. It should cover an empty group beside a fully selected one, which must give a checked row, and a list with no files, where neither a tap nor a long press checks it. For inversion, the mixed example above should be run once and then twice, and a long press must not be followed by a click.

@@ -109,7 +109,11 @@
     @BindView(R.id.txt_empty_title)
     public TextView mTxtTitle;
 
-    // 全选按钮状态
+    /**
+     * 全选按钮状态
+     * True only while every listed file is selected. It is derived from the child flags in
+     * setCheckAllStatus and must not be set anywhere else.
+     */
     private boolean mIsCheckAll;
 
     /**
@@ -211,20 +215,27 @@
         mLLCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check-all only toggles its own flag. Single item checks never update
-                // mIsCheckAll, so after individual changes one tap can select everything again
-                // instead of clearing.
-                if(mIsCheckAll) {
-                    mIsCheckAll = false;
-                } else {
-                    mIsCheckAll = true;
-                }
-                mLLCheckAll.setSelected(mIsCheckAll);
-
-                setSelectStatus(mIsCheckAll);
+                // mIsCheckAll follows the real selection, so a tap clears only when every file is
+                // selected and selects everything in all other cases.
+                setSelectStatus(!mIsCheckAll);
+
+                setCheckAllStatus();
 
                 setDelBtnSize();
 
+            }
+        });
+        mLLCheckAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                invertSelectStatus();
+
+                setCheckAllStatus();
+
+                setDelBtnSize();
+                // Consumed, otherwise the click listener would run next and overwrite the inverted
+                // selection.
+                return true;
             }
         });
         mAdapter.itemActionListener = new FileExpandableAdapter.OnItemActionListener(){
@@ -232,6 +243,7 @@
             @Override
             public void onItemCheck(int groupPosition, int childPosition, boolean isChecked) {
                 setSelectChildStatus(groupPosition);
+                setCheckAllStatus();
                 setDelBtnSize();
             }
 
@@ -348,6 +360,8 @@
             // 遍历子数据判断是否选中
             setSelectChildStatus(mGroupPosition);
 
+            setCheckAllStatus();
+
             setDelBtnSize();
         }
     }
@@ -361,17 +375,7 @@
         for(int i =0; i<groups.size(); i++) {
             if(i == groupPosition) {
                 FileTitleEntity parent = groups.get(groupPosition);
-                if(parent.lists.size() == 0){
-                    parent.isSelect = false;
-                } else {
-                    boolean selectAll = true;
-                    for(FileChildEntity child : parent.lists) {
-                        if(!child.isSelect) {
-                            selectAll = false;
-                        }
-                    }
-                    parent.isSelect = selectAll;
-                }
+                parent.isSelect = isAllChildSelected(parent);
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -385,19 +389,60 @@
         List<FileTitleEntity> groups = mAdapter.items;
         for(int i =0; i<groups.size(); i++) {
                 FileTitleEntity parent = groups.get(i);
-                if(parent.lists.size() == 0){
-                    parent.isSelect = false;
-                } else {
-                    boolean selectAll = true;
-                    for(FileChildEntity child : parent.lists) {
-                        if(!child.isSelect) {
-                            selectAll = false;
-                        }
-                    }
-                    parent.isSelect = selectAll;
-                }
+                parent.isSelect = isAllChildSelected(parent);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rule shared by the group checkboxes and the check-all row: true when the group has
+     * children and every one of them is selected, false for an empty group.
+     */
+    private boolean isAllChildSelected(FileTitleEntity group) {
+        if(group.lists.size() == 0) {
+            return false;
+        }
+        for(FileChildEntity child : group.lists) {
+            if(!child.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives the check-all row from the child flags. Groups without children are skipped, so they
+     * do not keep the row unchecked, and a list without any file is never shown as checked.
+     */
+    private void setCheckAllStatus() {
+        List<FileTitleEntity> groups = mAdapter.items;
+        boolean hasChild = false;
+        boolean selectAll = true;
+        for(FileTitleEntity group : groups) {
+            if(group.lists.size() > 0) {
+                hasChild = true;
+                if(!isAllChildSelected(group)) {
+                    selectAll = false;
+                }
+            }
+        }
+        mIsCheckAll = hasChild && selectAll;
+        mLLCheckAll.setSelected(mIsCheckAll);
+    }
+
+    /**
+     * 反选
+     * Flips every child in all groups, then recomputes the group checkboxes, which also notifies
+     * the adapter. Doing it twice restores the starting selection.
+     */
+    private void invertSelectStatus() {
+        List<FileTitleEntity> groups = mAdapter.items;
+        for(FileTitleEntity group : groups) {
+            for(FileChildEntity child : group.lists) {
+                child.isSelect = !child.isSelect;
+            }
+        }
+        setSelectChildStatus();
     }
 
     /**
@@ -545,6 +590,8 @@
         mAdapter.setData(copyGroups);
         setDelBtnSize();
         setSelectChildStatus();
+        // The selected rows are gone, so the check-all row has to follow the remaining ones.
+        setCheckAllStatus();
 
         long oldSize = totalFileSize(groups);
         // The empty view is only made visible here and never hidden again.
@@ -627,6 +674,8 @@
         // Replaces the adapter data and moves the selection to the first group when any group
         // exists.
         mAdapter.setData(titles);
+        // The check-all row starts from the scanned data, not from an earlier state.
+        setCheckAllStatus();
         if(titles.size() > 0) {
             mListView.setSelectedGroup(0);
         }
